The "my applications" screen always opens on the confirmed tab. An entry point that is about pending applications cannot send the user straight to that tab. Callers should be able to ask for a starting tab through the intent. Existing callers that pass nothing must still land on the confirmed tab.

Today initView builds two parallel lists, titles and fragments, with position 0 as the confirmed tab and position 1 as the pending tab. It hands them to an OrganiFragmentpageAdapter and sets that adapter on vp_viewpage. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The screen ignores its launching Intent entirely. So a link that is really about pending applications shows the confirmed list first, and the user has to swipe.

I want a public intent-extra key on the activity holding the tab index. initView reads it with getIntent().getIntExtra, defaulting to 0. The index matches the list positions the existing comment already fixes, which is simpler than passing a title string and searching list_Title. I considered selecting the tab through tl_tab. Setting the pager directly is cleaner because the tab layout already follows the pager through setupWithViewPager. I use setCurrentItem(tab, false) so the screen does not animate a swipe on open.

Edge cases:
- An index below 0 or at or beyond fragmentList.size() falls back to 0, so a bad extra never leaves the pager in an odd state.
- I apply the extra only when savedInstanceState is null. After recreation the ViewPager probably restores its own page, and the intent should not fight with where the user had moved.
- The current launch from MyFragment passes no extra, so it gets the default and behaves exactly as now.

A test should open the screen with the extra set to 1 and expect vp_viewpage.getCurrentItem() to be 1. It should also check that the existing open path without the extra still reports 0.

Examples:
- An intent with the extra set to 1 now opens on the pending tab, where today it shows page 0.
- An intent with the extra set to 5 gives 0 under both the present lines and the new lines.
- An intent without the extra gives 0 in both.

@@ -33,6 +33,12 @@
     @BindView(R.id.tl_tab)
     TabLayout tl_tab;
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens:
+     * 0 for the confirmed tab, 1 for the pending tab. Missing or out-of-range values show tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     List<Fragment> fragmentList;
     List<String> list_Title;
     @Override
@@ -65,6 +71,15 @@
         OrganiFragmentpageAdapter adapter = new OrganiFragmentpageAdapter(getSupportFragmentManager(), fragmentList, list_Title);
         // Once the adapter is attached to the pager, the tab labels come from its page titles.
         vp_viewpage.setAdapter(adapter);
+
+        // On a fresh start, open the tab the caller asked for; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab < 0 || tab >= fragmentList.size()) {
+                tab = 0;
+            }
+            vp_viewpage.setCurrentItem(tab, false);
+        }
     }
     @Override
     protected void initVariable() {
